Renaming the connected device from the settings screen accepts whatever is typed. A name made only of spaces, or nothing at all, is sent to the headset and saved as the device's name. Leading and trailing spaces are kept too. The connection is also checked only when the rename popup opens, so confirming after the headset has dropped still sends the request. Renaming should trim the name, refuse a blank one while letting the user type again, and confirm the connection is still there at the moment the name is confirmed.

Today the rename flow is gated once, in the click handler for `ll_edit_device_name`. There, `Address.BLE_CONNECT && Address.BLE_CONNECT_MORE` must both be true before `popSetName` is shown. When the user confirms, the `onPopClick` callback first dismisses the popup. It then hands `content.getBytes("UTF-8")` to `modifyDeviceSettingsInfo` for `RCSPController.getInstance().getUsingDevice()`. On success it calls `Address.currentSelectDevice.setName(content)` and stores the device again through `SharePreferencesUtil.addDevice`. Nothing between the popup and the device looks at the text itself.

That causes two gaps. The first concerns the text. An empty string or a run of spaces reaches the device as a zero-length or all-space byte array. If the device accepts it, the same blank value becomes the saved name of the device. That record is probably what other screens later show for the device, so it would appear with no readable name. Surrounding spaces typed by accident are stored verbatim as well. The second concerns timing. The popup can stay open for a while. If the link drops during that time, the confirm still goes out to whatever `getUsingDevice()` returns. That may be nothing. The user then gets only a library error message, or none.

Two concrete inputs show the difference. Confirming "  Kitchen  " currently sends the 11 bytes of the untrimmed text and saves "  Kitchen  ". With the new lines it sends the 7 bytes of "Kitchen" and saves "Kitchen". Confirming "   " currently dismisses the popup and sends three space bytes. With the new lines it shows the `input_device_name` hint as a toast. The popup stays open and nothing is sent.

For the blank case I keep the popup up rather than dismissing it. The user's intent is plainly to rename, and they should be able to correct the text in place. So `popSetName.dismiss()` moves below the emptiness check. I reuse `R.string.input_device_name` for the toast instead of introducing new text. It is already the hint shown inside this popup, and it reads correctly as a prompt to enter a name. Adding a new string resource would reach outside this class.

For the connection, I repeat the same two-flag test the click handler uses and add a check that the device in use is not null. I store that device in a local `BluetoothDevice`, and the same object is passed to `modifyDeviceSettingsInfo`. That way the checked device and the renamed device cannot differ. On failure I dismiss the popup and show `connect_first` through `ToastUtils`, exactly as the click handler does. Keeping the popup open would make no sense without a connection. I considered checking only the flags, but `getUsingDevice()` is the value actually handed to the library, so checking it is the direct guard.

The trimmed name, not the raw `content`, must flow everywhere after validation. That covers the UTF-8 bytes, and `setName` inside `onSuccess`, which is why the local copy and the device stay in step. The name variable is assigned once, so the anonymous callback can capture it as it already captured `content`. I do not add a length limit. The lines give no figure for what the device accepts, and the existing `onError` path already reports rejections through `baseError.getMessage()`. The header comment and the comment in the click case mention when the name is checked and what is sent, so both need updating to stay true.

Error handling is otherwise unchanged. The `UnsupportedEncodingException` branch still rethrows, and `onError` still only toasts. Nothing changes for the switch, language or cache paths, or for how `MineFragment` opens this screen.

A Robolectric test can pin this down. With both flags true, confirming "  " through `onPopClick` should leave the popup showing and send nothing to the controller. With a name like " Desk ", a successful callback should leave `Address.currentSelectDevice` named "Desk". With `Address.BLE_CONNECT_MORE` false at confirm time, no request should be made and the `connect_first` toast should appear.

@@ -3,7 +3,8 @@
  * the account page and renaming the connected device. The switch writes the "sp_popwindow" boolean
  * to preferences on every change. Picking a language sets Constant.LANGUAGE and, if MultiLanguages
  * accepts the locale, finishes every activity and restarts MainActivity. Renaming needs both BLE
- * connection flags and sends the UTF-8 name to the device in use. On success it updates
+ * connection flags, checked again on confirm, refuses a blank name and sends the trimmed UTF-8
+ * name to the device in use. On success it updates
  * Address.currentSelectDevice, the device picked in the search screen, and saves it again.
  */
 package com.selviro.leisiteapp.activity;
@@ -106,7 +107,7 @@
 
             case R.id.ll_edit_device_name:
                 // Both connection flags must be true before renaming is offered; otherwise only a
-                // toast is shown.
+                // toast is shown. They are checked again when the name is confirmed.
                 if (Address.BLE_CONNECT && Address.BLE_CONNECT_MORE) {
                     if (popSetName == null) {
                         popSetName = new PopSetName(context);
@@ -152,19 +153,33 @@
     PopSetName.OnPopClick onPopClick = new PopSetName.OnPopClick() {
         @Override
         public void onClick(String content) {
+            // Surrounding spaces are dropped before the name is checked and sent. A blank name keeps
+            // the popup open and shows the input hint as a toast, so the user can type again.
+            String name = content.trim();
+            if (name.isEmpty()) {
+                ToastUtil.showShort(getString(R.string.input_device_name));
+                return;
+            }
             popSetName.dismiss();
 
+            // The connection may have dropped while the popup was open, so the flags and the
+            // device in use are checked again before anything is sent.
+            BluetoothDevice usingDevice = RCSPController.getInstance().getUsingDevice();
+            if (!Address.BLE_CONNECT || !Address.BLE_CONNECT_MORE || usingDevice == null) {
+                ToastUtils.showShort(getString(R.string.connect_first));
+                return;
+            }
 
             try {
 
-                // The new name goes to the device currently in use as UTF-8 bytes, and the result
-                // comes back through the callback.
-                RCSPController.getInstance().modifyDeviceSettingsInfo(RCSPController.getInstance().getUsingDevice(), 1, content.getBytes("UTF-8"), new OnRcspActionCallback<Integer>() {
+                // The trimmed name goes to the device currently in use as UTF-8 bytes, and the
+                // result comes back through the callback.
+                RCSPController.getInstance().modifyDeviceSettingsInfo(usingDevice, 1, name.getBytes("UTF-8"), new OnRcspActionCallback<Integer>() {
                     @Override
                     public void onSuccess(BluetoothDevice bluetoothDevice, Integer integer) {
                         // The local copy is renamed only after the device confirms, then written
                         // to preferences again.
-                        Address.currentSelectDevice.setName(content);
+                        Address.currentSelectDevice.setName(name);
                         new SharePreferencesUtil().addDevice(context, Address.currentSelectDevice);
                     }
 
